A device registration request has a nullable Integer IsActive flag, but nothing says which numbers mean active or inactive. Once built, the flag cannot be read back. Callers that register a device after login currently leave it null. A caller that wants to switch a device on or off has to pass a bare number through the six-argument constructor.

Wanted: a named way to build a request that marks a device active or inactive, and a way to read the flag back as yes, no or unset. The JSON sent to the server must not change.

The request class holds six nullable fields, each exposed to Gson under an upper-case JSON key. The last one, isActive, is an Integer serialized as "IsActive", and its comment only says it holds a number or null. There are no accessors at all. Once a request is built, the only way to learn whether the flag was set is toString or equals.

Both places that register a device call the mask constructor with mask 33. That sets bits 1 and 32, so id and isActive come out null whatever is passed for them. For new RegisterDeviceRequest(null, userId, type, token, deviceId, null, 33, null), the object prints as "RegisterDeviceRequest(id=null, accountID=..., type=..., tokenID=..., deviceID=..., isActive=null)", and the JSON carries "IsActive": null.

A caller that wants to say "this device is active" or "this device is no longer active" has two options today. It can pass a magic Integer into the six-argument constructor, or it can pass one into the mask constructor with bit 32 cleared. Neither says what the number means. That is the gap. The meaning of the flag lives only in whoever writes the call, and nothing in the class lets code ask the question back.

I name the two values as public static final int constants, ACTIVE = 1 and INACTIVE = 0. Those are probably the values the server expects for an integer IsActive column, since one and zero are the usual encoding. That still has to be checked against the endpoint before anything starts sending them.

Putting the constants on the class keeps them next to the field they describe. Gson skips static fields by default, and they carry no @Expose, so the serialized form of every request stays the same six keys.

For building requests I add two static factories, forActivation and forDeactivation. Each takes accountId, type, tokenId and deviceId in the same order as the existing constructor, leaves id null and sets isActive to the matching constant. Both go through the public six-argument constructor.

The mask constructor would not make these clearer. Its only purpose is to null out defaulted arguments, and a factory that passes mask 1 would be harder to read than passing null for id directly.

I prefer factories over a boolean constructor overload. An overload with four Strings and Integers followed by a boolean would look almost like the existing signatures and be easy to call wrongly. A named factory says at the call site which state is meant.

Reading the flag back becomes isDeviceActive, which returns a Boolean. It gives null when isActive is null, true when the value equals ACTIVE, and false for any other value. Any other value includes INACTIVE and anything unexpected the server or an old caller might store.

A nullable Boolean rather than a boolean keeps the three states apart. A request from the current login path has no flag at all, and collapsing that to false would wrongly suggest the device was switched off. I compare with intValue() after the null check, so no unboxing of a null can throw.

I do not rename the field or add a getter for the raw Integer. The task is about meaning, not raw access. A method named after the field could also clash with bean-style readers, which is why the new method is isDeviceActive rather than isActive.

Several comments need to follow the change. The header comment says no setters are declared, which stays true. I extend it with a sentence about the factories and the reader so it still describes the whole class. The field comment on isActive now points at the two constants and at isDeviceActive. The comment in the no-arg constructor still holds, because the all-null path is untouched.

Existing behaviour stays as it is. The two callers that pass mask 33 still get isActive null, and isDeviceActive on such a request returns null. equals, hashCode and toString read fields only, so they are unaffected by new statics and methods.

Take forActivation("a1", 2, "tok", "dev"). The new code builds an object with id null and isActive 1. It prints "RegisterDeviceRequest(id=null, accountID=a1, type=2, tokenID=tok, deviceID=dev, isActive=1)", and isDeviceActive gives true. It also compares equal to new RegisterDeviceRequest(null, "a1", 2, "tok", "dev", 1), because equals compares the boxed Integers by value.

forDeactivation with the same arguments prints isActive=0 and isDeviceActive gives false. The hash codes of the two differ only in the last term, 1 against 0.

Tests should pin down a few things. Each factory sets the right constant and leaves id null. isDeviceActive returns null, true and false for isActive null, 1 and 0, and false for an unexpected value such as 2. Gson serialization of a factory-built request contains exactly the six known keys, with "IsActive" as a number. A request built the current way with mask 33 still serializes IsActive as null.

@@ -3,6 +3,8 @@
  * identifier and an active flag, all nullable and mapped to JSON by Gson. The no-arg constructor
  * passes mask 63, so the mask constructor nulls all six arguments before calling the full
  * constructor. No setters are declared. equals, hashCode and toString each read all six fields.
+ * forActivation and forDeactivation build a request whose active flag is ACTIVE or INACTIVE, and
+ * isDeviceActive reads that flag back as a nullable Boolean.
  */
 package vn.com.cyretro.models.dto;
 
@@ -13,6 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterDeviceRequest {
+
+    /**
+     * Value of IsActive for a device registration that should be treated as active.
+     */
+    public static final int ACTIVE = 1;
+    /**
+     * Value of IsActive for a device registration that should be treated as inactive.
+     */
+    public static final int INACTIVE = 0;
 
     public RegisterDeviceRequest() {
         // 63 is 1 + 2 + 4 + 8 + 16 + 32, one bit for each parameter, so every field ends up null.
@@ -35,6 +46,22 @@
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : accountId, (mask & 4) != 0 ? null : type, (mask & 8) != 0 ? null : tokenId, (mask & 16) != 0 ? null : deviceId, (mask & 32) != 0 ? null : isActive);
     }
 
+    /**
+     * Builds a request that marks the device as active. The id is left null and IsActive is set
+     * to ACTIVE.
+     */
+    public static RegisterDeviceRequest forActivation(String accountId, Integer type, String tokenId, String deviceId) {
+        return new RegisterDeviceRequest(null, accountId, type, tokenId, deviceId, ACTIVE);
+    }
+
+    /**
+     * Builds a request that marks the device as inactive. The id is left null and IsActive is set
+     * to INACTIVE.
+     */
+    public static RegisterDeviceRequest forDeactivation(String accountId, Integer type, String tokenId, String deviceId) {
+        return new RegisterDeviceRequest(null, accountId, type, tokenId, deviceId, INACTIVE);
+    }
+
     @Expose
     @SerializedName("ID")
     private Integer id;
@@ -52,10 +79,23 @@
     private String deviceId;
     /**
      * Stored as a nullable Integer rather than a boolean, so the JSON holds a number or null.
+     * ACTIVE and INACTIVE name the two meaningful values; isDeviceActive reads the flag back.
      */
     @Expose
     @SerializedName("IsActive")
     private Integer isActive;
+
+    /**
+     * Reads the IsActive flag as a Boolean: null when the flag is not set, true when it equals
+     * ACTIVE and false for any other value.
+     */
+    public Boolean isDeviceActive() {
+        Integer isActive = this.isActive;
+        if (isActive == null) {
+            return null;
+        }
+        return isActive.intValue() == ACTIVE;
+    }
 
     @Override
     public boolean equals(Object obj) {
